A fresh `AssignmentRuleInfo` has `null` for its object type, infobase name and application extension. Any setter also accepts `null`, and so does the id constructor. Such a rule looks valid but carries `null` into the code that encodes it for the server, where a `null` string or id most likely fails.

A rule should always be in a state that can be sent. A missing text value should be an empty string, which callers already use to mean "not restricted". A missing id should be the all-zero id that marks a new rule.

The class is a plain holder for one assignment rule: an id, three text fields (object type, infobase name, application extension) and two ints (rule type and priority). The id is final and set by one of two constructors. Everything else goes through setters with no checks. The only guarantee today is that the default constructor fills the id with `new UUID(0, 0)`.

The weak spot is how the text fields start and what the setters accept. The declarations `private String objectType;`, `private String infoBaseName;` and `private String applicationExt;` have no initialiser, so a rule built with the no-argument constructor holds `null` in all three.

The setters copy whatever they get, so `setApplicationExt(null)` also leaves a `null` behind. The id constructor does the same with `this.assignmentRuleId = ruleId;`: `new AssignmentRuleInfo(null)` yields a rule whose `getAssignmentRuleId()` returns `null`, even though the class otherwise treats the all-zero id as "new rule".

This matters because of what happens to a rule next. The service code encodes it field by field: `encodeUuid` on the id, `encodeString` on each of the three strings, `encodeInt` on the two ints.

A caller that builds a new rule and sets only the infobase name and priority therefore passes two `null` strings to `encodeString`. A caller that passes a missing id passes `null` to `encodeUuid`. I don't know for sure how the encoder reacts. Most likely it throws deep inside the serialisation code, far from the place where the rule was filled in. At best it sends something the server does not expect.

The usage in the test suite hints at what the empty value should be. When a rule is meant to apply to every object type, the code writes `rule.setObjectType("")` explicitly. The empty string is already the "no restriction" value, and callers have to remember to set it.

So the outcome I want is simple. The three text fields are never `null`, and the id is never `null`. A missing text value becomes the empty string, and a missing id becomes the all-zero id that the default constructor already uses.

I considered throwing `IllegalArgumentException` from the setters and the constructor instead. That would turn a silent defect into a loud one. But it would also make the natural case of a new rule with untouched fields an error at encode time, since the defaults would still be `null`. It would also put a throwing path into the decoding side, where rules are rebuilt from server data. Normalising keeps every caller that passes real values exactly where it is. It only gives the `null` cases a meaning that matches how the class is already used.

I also considered mapping `null` to "" inside the getters rather than at the point of storage. That would leave `toString` printing `objectType=null` while the getter returns an empty string, so the object would disagree with itself. Doing it in the encoding code would fix only one consumer and leave the getters returning `null` to everyone else. The cleanest place is the rule itself: initialise the three fields to "", and have each setter store the normalised value.

The id is final, so its normalisation has to happen in the constructor. `this.assignmentRuleId = ruleId != null ? ruleId : new UUID(0, 0);` reuses the exact expression the default constructor uses, so both constructors agree on what a new rule's id is.

For the setters I want one small private helper, `emptyIfNull`, rather than repeating the conditional three times. It keeps each setter a one-liner and makes it obvious that all three fields follow the same rule. The ints need nothing. They cannot be `null`, and nothing in the class defines a valid range for rule type or priority, so inventing bounds there would be guesswork.

Some examples. Today, `new AssignmentRuleInfo().getObjectType()` returns `null`, and `toString()` shows `objectType=null, infoBaseName=null, ... applicationExt=null`. Afterwards the same call returns "" and `toString()` shows `objectType=, infoBaseName=, ...`.

Today, `new AssignmentRuleInfo(null).getAssignmentRuleId()` returns `null`. Afterwards it returns the UUID `00000000-0000-0000-0000-000000000000`, the same value the default constructor produces. A rule built from a real id, say `new AssignmentRuleInfo(ruleId)` followed by `setInfoBaseName("payroll")` and `setRuleType(1)`, behaves exactly as before: the getters return `ruleId`, "payroll" and 1.

The visible behaviour change is limited to the `null` cases. The getters of an unfilled rule now return "" instead of `null`, and `toString` reflects that. Any caller that tested a getter result against `null` to detect "not set" would now need to test for an empty string. Since "" is already the value callers write for "any", that is the consistent convention.

Empty strings pass through unchanged, and non-empty strings are stored as given. I do not trim or otherwise touch whitespace, because nothing here says surrounding spaces are meaningless for infobase names or extensions. The class comment, the id constructor's comment, the id getter's comment and each text setter's comment need to state the new guarantees, so readers do not keep adding their own `null` checks.

A test should pin down several things:
- A default-constructed rule returns "" from all three text getters and the all-zero id.
- Each text setter given `null` leaves the getter returning "".
- The id constructor given `null` yields the all-zero id.
- Real values, including an explicit "", come back unchanged from every getter.

@@ -4,19 +4,23 @@
 
 /**
  * Assignment rule of a working server.
+ * <p>
+ * Object type, infobase name and application extension are never {@code null}:
+ * a rule starts with empty values and a {@code null} passed to a setter is
+ * stored as an empty string. A rule created without an id has the all-zero id.
  */
 public final class AssignmentRuleInfo implements IAssignmentRuleInfo
 {
 
     private final UUID assignmentRuleId;
 
-    private String objectType;
+    private String objectType = "";
 
-    private String infoBaseName;
+    private String infoBaseName = "";
 
     private int ruleType;
 
-    private String applicationExt;
+    private String applicationExt = "";
 
     private int priority;
 
@@ -30,11 +34,12 @@
 
     /**
      * Assignment rule constructor with the id of an existing rule.
+     * A {@code null} id is taken as the all-zero id of a new rule.
      * @param ruleId assignment rule id
      */
     public AssignmentRuleInfo(UUID ruleId)
     {
-        this.assignmentRuleId = ruleId;
+        this.assignmentRuleId = ruleId != null ? ruleId : new UUID(0, 0);
     }
 
     @Override
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Gets assignment rule id.
+     * Gets assignment rule id; the all-zero id for a rule that is not
+     * registered on the server yet. Never {@code null}.
      */
     public UUID getAssignmentRuleId()
     {
@@ -63,10 +69,11 @@
 
     /**
      * Sets object type.
+     * @param objectType object type; {@code null} is stored as an empty string
      */
     public void setObjectType(String objectType)
     {
-        this.objectType = objectType;
+        this.objectType = emptyIfNull(objectType);
     }
 
     /**
@@ -79,10 +86,11 @@
 
     /**
      * Sets infobase name.
+     * @param infoBaseName infobase name; {@code null} is stored as an empty string
      */
     public void setInfoBaseName(String infoBaseName)
     {
-        this.infoBaseName = infoBaseName;
+        this.infoBaseName = emptyIfNull(infoBaseName);
     }
 
     /**
@@ -111,10 +119,11 @@
 
     /**
      * Sets application extension.
+     * @param applicationExt application extension; {@code null} is stored as an empty string
      */
     public void setApplicationExt(String applicationExt)
     {
-        this.applicationExt = applicationExt;
+        this.applicationExt = emptyIfNull(applicationExt);
     }
 
     /**
@@ -133,4 +142,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Replaces a missing string value with an empty string, so that every
+     * text field of the rule can be encoded for the server as is.
+     * @param value value passed by the caller
+     * @return the value itself, or an empty string for {@code null}
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
+    }
+
 }
